The subscriber in postViewCreated of MyTicketsController does two jobs inline: it binds the ticket list with its empty text, and it carries out the state's command. The decision about when to rebind is buried under adapter and view details. The long MyTicketsState qualifiers, the repeated view lookups and the deeply nested error event in getTicketList add more noise. Please simplify the controller so that the subscription reads as a short sequence and each job stands on its own. The screen must behave exactly as it does today, including the order of binding and commands.

The lambda passed to machine.subscribeWithRx is the centre of this screen, and it is hard to read. It first compares oldState?.listState with newState.listState, then makes a bindToAdapter call with two item factories and two callbacks, and finally runs a when over newState.command. The actual policy is small: rebind if the list state changed, then carry out the command. That policy is spread across roughly twenty lines, most of which concern adapter items and the visibility of a text view.

The cause is simply that both jobs are written where they are triggered. They have little in common. Binding needs the adapter, the item classes and the empty text, while command handling needs only getTicketList and showErrorDialog. I therefore want two private functions, bindTicketList and runCommand, with the subscription calling one after the other. The comparison stays in the lambda, because it needs oldState and because the comment above it explains exactly that condition.

Both functions take the whole MyTicketsState instead of the listState or command value. Passing listState alone would oblige me to write its type in a signature, and this controller never names that type today. MyTicketsState is already the machine's state type, so using it adds no new knowledge to the controller. It also keeps the two signatures alike, which suits two steps that both react to the same emission.

In runCommand I keep the form when (val command = state.command). The ShowErrorMessage branch reads command.message, which relies on a smart cast, and a local val makes that cast safe however the property is declared. The null branch stays as well, so a state without a command still does nothing. The comment about commands moves with the when, because it describes those branches and not the call.

The order inside the subscription matters and must not change. Binding comes first and the command second, so a list change is applied before a fetch starts or an error dialog opens. If the result of a command were ever delivered synchronously, the machine would transition again from inside the subscriber. With the order reversed, the older list state could then be bound after the newer one. Calling bindTicketList before runCommand preserves the present sequence.

Take the first emission as an example, with oldState null and a newState that holds some non-null listState and the FetchTickets command. Under the present lines null differs from that listState, so bindToAdapter runs and then getTicketList is called. Under the new lines the same comparison is true, so bindTicketList(newState) runs the same bindToAdapter call, and runCommand(newState) reaches the same FetchTickets branch. Now take a second emission with an equal listState and a ShowErrorMessage whose message is "No connection". Both versions skip the binding and call showErrorDialog("No connection").

The empty text is looked up through containerView three times across the two callbacks. In bindTicketList I take it once as emptyText, and both callbacks use that local. This shifts the lookup slightly: it now happens on every call of bindTicketList, not only when onEmpty or onNotEmpty is invoked. Looking up a view has no visible effect, so the user sees no difference. I still set the string inside onEmpty and not once during view setup, because moving it could show the text earlier if the layout starts with that view visible.

The recycler setup in onViewCreated repeats containerView.common_item_list, and there I also prefer a local val, ticketList. An apply block on the recycler looks tempting but would be wrong. Inside it, adapter = adapter would refer to the recycler's own property on both sides, so the controller's DelegateAdapter would never be attached. In the same block, context would mean the recycler's context and not the controller's. A plain local avoids both traps and still removes the repetition.

The nested types of MyTicketsState are spelled out in full in the machine declaration, in every transition call and in both command branches. Importing Event and Command directly shortens all of these without changing what they refer to. The names are general, but in this controller they can only sensibly mean the events and commands of its one machine. An inherited nested class with the same name would take precedence over the import. BaseController probably has none, and a compile settles that question.

With the shorter name, the error callback in getTicketList no longer needs a call stretched over seven lines. It becomes one transition that wraps throwable.apiFieldError(Config.moshi) in Event.ReceivedError. I keep the conversion as a direct argument and do not store it in a local, so its expected type still comes from the ReceivedError constructor. The explicit Throwable parameter type on the lambda also stays. The success callback sends the same ReceivedTicketList event with the same value.

I considered going further, with a small wrapper around machine.transition, but it would only rename a call that is already clear once the event names are short. Moving the command handling into a shared base class would be a larger design decision and would rest on assumptions about other screens. Nothing public changes here: ProfileController creates MyTicketsController without arguments, appService is still injected as before, and the new functions are private.

A test should pin down the behaviour that this restructuring could most easily disturb. An emission with a changed listState and a command should bind first and then run the command, while an emission that changes only the command should leave the adapter untouched. An empty list should show the text from my_tickets_emptyList, and a later non-empty list should hide it. A failed request should send exactly one ReceivedError event. After the view is recreated, the recycler should again have the controller's adapter, which guards the setup against the apply mistake.

@@ -15,6 +15,8 @@
 import com.selsalix.menupay.api.AppService
 import com.selsalix.menupay.api.model.ClaimedTicketListItem
 import com.selsalix.menupay.function.base.BaseController
+import com.selsalix.menupay.function.profile.myTickets.MyTicketsState.Command
+import com.selsalix.menupay.function.profile.myTickets.MyTicketsState.Event
 import com.selsalix.menupay.function.profile.myTickets.details.MyTicketDetailsController
 import com.selsalix.menupay.utils.adapter.DelegateAdapter
 import com.selsalix.menupay.utils.extensions.apiFieldError
@@ -36,14 +38,15 @@
     override var layoutId: Int = R.layout.common_appbar_item_list
 
     // Built lazily on first access, which happens in postViewCreated.
-    private val machine: StateMachine<MyTicketsState, MyTicketsState.Event> by lazy { StateMachine(MyTicketsState()) }
+    private val machine: StateMachine<MyTicketsState, Event> by lazy { StateMachine(MyTicketsState()) }
     private val adapter = DelegateAdapter()
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         // The adapter field is attached to the recycler each time a view is created.
-        containerView.common_item_list.layoutManager = LinearLayoutManager(context)
-        containerView.common_item_list.adapter = adapter
+        val ticketList = containerView.common_item_list
+        ticketList.layoutManager = LinearLayoutManager(context)
+        ticketList.adapter = adapter
 
         containerView.common_title.text = getString(R.string.my_tickets_title)
         containerView.appBarBack.onClick { router.handleBack() }
@@ -55,30 +58,37 @@
         // leave the adapter alone.
         machine.subscribeWithRx(this) { oldState, newState ->
             if (oldState?.listState != newState.listState)
-                newState.listState.bindToAdapter(
-                    adapter,
-                    { MyTicketItem(it, ::openDetailedTicket) },
-                    { LoadingDisplayableItem() },
-                    onEmpty = {
-                        containerView.common_empty_text.text = getString(R.string.my_tickets_emptyList)
-                        containerView.common_empty_text.visibility = View.VISIBLE
-                    },
-                    onNotEmpty = {
-                        containerView.common_empty_text.visibility = View.GONE
-                    }
-                )
+                bindTicketList(newState)
 
-            // A command is carried out on each emission whose state holds one. A null command
-            // means nothing to do.
-            when (val command = newState.command) {
-                is MyTicketsState.Command.FetchTickets -> getTicketList()
-                is MyTicketsState.Command.ShowErrorMessage -> showErrorDialog(command.message)
-                null -> {}
-            }
+            runCommand(newState)
         }
         // Sent only after subscribing, so the state this event produces reaches the subscriber
         // above.
-        machine.transition(MyTicketsState.Event.ViewCreated)
+        machine.transition(Event.ViewCreated)
+    }
+
+    private fun bindTicketList(state: MyTicketsState) {
+        val emptyText = containerView.common_empty_text
+        state.listState.bindToAdapter(
+            adapter,
+            { MyTicketItem(it, ::openDetailedTicket) },
+            { LoadingDisplayableItem() },
+            onEmpty = {
+                emptyText.text = getString(R.string.my_tickets_emptyList)
+                emptyText.visibility = View.VISIBLE
+            },
+            onNotEmpty = { emptyText.visibility = View.GONE }
+        )
+    }
+
+    // A command is carried out on each emission whose state holds one. A null command means
+    // nothing to do.
+    private fun runCommand(state: MyTicketsState) {
+        when (val command = state.command) {
+            is Command.FetchTickets -> getTicketList()
+            is Command.ShowErrorMessage -> showErrorDialog(command.message)
+            null -> {}
+        }
     }
 
     private fun getTicketList() {
@@ -86,15 +96,9 @@
         // Errors are turned by apiFieldError, using Config.moshi, into the ReceivedError payload.
         appService.getUserTickets().scheduleAsGetRequest()
             .subscribeWithComposerError(bindUntilEvent(ControllerEvent.DESTROY_VIEW), onSuccess = {
-                machine.transition(MyTicketsState.Event.ReceivedTicketList(it))
+                machine.transition(Event.ReceivedTicketList(it))
             }, onError = { throwable: Throwable ->
-                machine.transition(
-                    MyTicketsState.Event.ReceivedError(
-                        throwable.apiFieldError(
-                            Config.moshi
-                        )
-                    )
-                )
+                machine.transition(Event.ReceivedError(throwable.apiFieldError(Config.moshi)))
             })
     }
 
